The floating cover misjudges how a touch ends. A quick flick can count as a tap, while a real tap whose finger lifts a pixel away from its last point is lost. A short swipe, or a gesture the system cancels, can delete the cover although no delete label was showing, and the delete line is off when the view does not start at the top of the screen. Small tremors should not drag the cover. Any longer drag should show the label, near the screen edges too, and only dropping onto the visible label should delete. Cancelled gestures should just snap back.

The touch listener has to sort every gesture into one of three outcomes: a tap, a drag that ends with a snap to the edge, or a drop on the delete label. At the moment it decides that from facts that do not quite describe the gesture, so the three outcomes bleed into each other. Because one of them removes the cover, I want the decision to rest on what the finger really did and on what the user could see.

The tap test is the first problem. It compares downX and downY with the release position, but every move inside the vertical band overwrites both with the latest point. By the time the finger lifts they no longer hold the down point at all. The test therefore asks whether the finger moved between the last move event and the release, which says nothing about whether the gesture was a drag.

Take a press at (300, 500), a move to (600, 900) and a release at (600, 900), all within 200 of the down event and inside the band. The present lines set downX to 600 and downY to 900 on the move, find them equal to the release point, and call onClick. Now take a press at (300, 500), a move to (302, 501) and a release at (303, 502) in the same short time. The coordinates differ by one pixel, so the tap is dropped, even though any user would call that a tap.

The second problem is the delete check. It runs after any release that did not return early as a tap, and isShowDelView plays no part in it. Suppose the label's getY is 1900 and a quick swipe ends at a raw Y of 1955 after less than 200. The label never had time to appear, yet 1955 is greater than 1910, so cancel fires and release and setVisibility(GONE) follow. If the label has not been laid out yet its getY is probably 0, and then nearly any release that misses the tap test lands past the line.

ACTION_CANCEL makes this worse, because it shares the branch with ACTION_UP. A cancelled gesture means that something else took the touch over, not that the user let go somewhere. Such an event may also carry coordinates that do not reflect the finger, so it should neither delete nor click, and its position should not choose the edge to snap to.

The last inaccuracy is the coordinate system. moveY is a raw screen coordinate, while tv_del.getY() is relative to the label's parent and includes its current translation. If the parent starts 63 pixels down the screen and the label sits at 1900 inside it, the label's top is really at 1963. The present line is 1910, so a release at 1950 deletes the cover while still above the label.

For the tap I keep the down point separately in startX and startY and record whether the finger has travelled beyond the platform's scaled touch slop. Merely relaxing the equality to a few pixels would not help, since downX would still be the last move point and the flick above would still pass. A sticky isDragging flag is also better than comparing only the end position, because a finger that goes out and returns to its start has dragged. The limit of 200 for a tap stays as it is.

Until the slop is crossed, moves leave the frame alone. downX and downY are not touched during that time, so the first real drag step carries the whole distance since the press and the frame ends up under the finger again. It also means a trembling tap no longer nudges the frame vertically. I evaluate the distance on ACTION_UP as well, so a release far from the press without a move in between is not mistaken for a tap. With a slop of, say, 24, the 500-pixel flick becomes a drag and snaps, and the (303, 502) release becomes a click.

Deleting now requires both that isShowDelView is true and that the finger is below the label's resting top plus the existing 10. I get that top from getLocationOnScreen and subtract the translation, so a label that is still sliding in is judged by where it comes to rest. With the numbers above the line moves to 1973 and the release at 1950 snaps back. A label of zero height has not been laid out, so I treat it as not being there. When the label's parent starts at the top of the screen and the label is at rest, the line is the same as before.

Tying deletion to the label has a consequence in the move handler. The branch for a finger outside the vertical band returns before the label code, so a finger that reaches the last 20 pixels of the screen quickly and wiggles there would never see the label and could no longer delete. I therefore show the label before the band check. The band then limits only vertical movement, which is what its own comment says it is for. A long drag along the top also shows the label now, and listeners get showDelView there.

The label's two animations can also overlap. The next drag may show the label after a little more than 200, while the previous exit runs for 300 and probably hides the label when it finishes. That would leave isShowDelView true with nothing on screen, exactly the mismatch I am trying to rule out. Keeping the current AnimatorSet in one field and cancelling it before starting another settles this: the old one finishes first, and the new one then makes its own changes.

The order of callbacks on a real drop should stay put: hideDelView, then cancel, then release and hiding. I work out the drop before dismissing the label, because dismissing it clears isShowDelView. Clearing the flag before release also matters if removing the frame sends it a cancel event of its own, since that event then finds no label to hide and calls nobody. A tap without a listener now ends after the snap and no longer runs on into the delete check.

A test should feed synthetic events to the frame and watch the callback. It should pin a tap with a small offset giving one onClick, a flick within 200 giving neither onClick nor cancel, and a quick swipe below the label giving no cancel. It should also pin a drag longer than 200 dropped on the label giving showDelView, hideDelView and cancel in that order, and the same drag ended by ACTION_CANCEL giving showDelView and hideDelView alone. Placing the view below an offset and releasing just above the label would hold the coordinate handling in place.

One case remains on purpose: a finger that drags quickly and then rests perfectly still may produce no further move events, so the label does not appear and the release snaps back. That follows the rule that only a visible label deletes, and it errs towards keeping the cover. A long press without real movement likewise ends as a plain snap, neither a click nor a deletion.

@@ -2,8 +2,9 @@
  * A floating round image inside fl_touch_view that rotates continuously. It can be dragged, snaps
  * to the left or right screen edge, and is removed when dropped below the delete label. The touch
  * listener keeps raw coordinates in downX, downY, moveX and moveY across down, move and up events.
- * A drag that lasts long enough shows the label, a quick release at the down point counts as a
- * tap, and a release below the label cancels and hides the view. Callers hear about these events
+ * A drag that lasts long enough shows the label, a quick release near the down point counts as a
+ * tap, and a drag released below the shown label cancels and hides the view. A gesture that the
+ * system cancels only snaps back to the edge. Callers hear about these events
  * through OnListenerCallback. The setVisibility override, showOrHide and release start, pause or
  * stop the rotation animator and run the fade and slide animations.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,13 +36,26 @@
 public class TouchCircularImageView extends FrameLayout {
 
     /**
-     * downX and downY are overwritten on each move, so every move event applies only the change
-     * since the previous event.
+     * downX and downY are overwritten on each move of a drag, so every move event applies only the
+     * change since the previous event.
      */
     private float downX, downY;
     private float moveX, moveY;
     /**
-     * Set on ACTION_DOWN and compared with 200 to tell a tap from a drag.
+     * The raw point of ACTION_DOWN; it stays fixed for the whole gesture.
+     */
+    private float startX, startY;
+    /**
+     * Distance in pixels the finger may stray from the start point before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has gone beyond touchSlop; it stays true until the next ACTION_DOWN.
+     */
+    private boolean isDragging;
+    /**
+     * Set on ACTION_DOWN and compared with 200, both to limit the length of a tap and to delay the
+     * delete label during a drag.
      */
     private long clickTime = 0;
     private CircleImageView iv_music_photo;
@@ -52,10 +67,14 @@
     private int topHeight;
     /**
      * True while the delete label is shown, so enterAnimator runs once per drag rather than on
-     * every move.
+     * every move. A release can delete the view only while this is true.
      */
     private boolean isShowDelView;
     private TextView tv_del;
+    /**
+     * The label animation started last, either entering or leaving.
+     */
+    private AnimatorSet delAnimator;
     private int viewWidth;
     private OnListenerCallback listenerCallback;
     /**
@@ -117,8 +136,7 @@
 
             }
         });
-        animatorSet.start();
-
+        startDelAnimator(animatorSet);
     }
 
     private void exitAnimator() {
@@ -151,7 +169,46 @@
 
             }
         });
-        animatorSet.start();
+        startDelAnimator(animatorSet);
+    }
+
+    private void startDelAnimator(AnimatorSet animatorSet) {
+        // Cancelling ends the previous animation at once, so an exit that is still running cannot
+        // hide the label after a new drag has shown it.
+        if (delAnimator != null) {
+            delAnimator.cancel();
+        }
+        delAnimator = animatorSet;
+        delAnimator.start();
+    }
+
+    private void dismissDelView() {
+        if (!isShowDelView) {
+            return;
+        }
+        if (listenerCallback != null) {
+            listenerCallback.hideDelView();
+        }
+        exitAnimator();
+        isShowDelView = false;
+    }
+
+    private void updateDragging() {
+        if (Math.hypot(moveX - startX, moveY - startY) > touchSlop) {
+            isDragging = true;
+        }
+    }
+
+    private boolean isOverDelView() {
+        // Without a height the label has not been laid out yet, so it has no usable position.
+        if (tv_del.getHeight() == 0) {
+            return false;
+        }
+        // moveY is a raw screen coordinate, so the label's top is taken on the screen too. The
+        // translation is left out, which gives the resting place of a label still sliding in.
+        int[] location = new int[2];
+        tv_del.getLocationOnScreen(location);
+        return moveY > location[1] - tv_del.getTranslationY() + 10;
     }
 
     private void init(Context context) {
@@ -177,33 +234,30 @@
         if (getVisibility() == VISIBLE) {
             startRotateAnim();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fl_touch_view.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startX = event.getRawX();
+                startY = event.getRawY();
+                downX = startX;
+                downY = startY;
+                // Set here too, so a gesture without any move snaps by its own position.
+                moveX = startX;
+                moveY = startY;
+                isDragging = false;
                 clickTime = GlobalUtil.getCurrentTime();
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                float viewX = view.getX();
-                float viewY = view.getY();
-                // 超出上下边界时只允许横向拖动
-                if (moveY < topHeight + viewWidth || moveY > screenHeight - 20) {
-                    // downY keeps its last value from inside the band, so the first move back
-                    // inside applies the whole vertical distance travelled since then. This branch
-                    // also skips showing the delete label.
-                    fl_touch_view.setX(viewX + (moveX - downX));
-                    downX = moveX;
+                updateDragging();
+                if (!isDragging) {
+                    // downX and downY still hold the down point, so the first step of a real drag
+                    // makes up the distance ignored here.
                     return true;
                 }
-                // setX and setY move the frame by the finger's delta from its current position.
-                fl_touch_view.setX(viewX + (moveX - downX));
-                fl_touch_view.setY(viewY + (moveY - downY));
-                downX = moveX;
-                downY = moveY;
-                // The label appears once per drag, on the first move inside the band that comes
-                // more than 200 after the down event.
+                // The label appears once per drag, on the first move that comes more than 200 after
+                // the down event, whether or not the finger is inside the vertical band.
                 if (!isShowDelView && GlobalUtil.getCurrentTime() - clickTime > 200) {
                     if (listenerCallback != null) {
                         listenerCallback.showDelView();
@@ -211,31 +265,46 @@
                     enterAnimator();
                     isShowDelView = true;
                 }
-
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                float viewX = view.getX();
+                float viewY = view.getY();
+                // 超出上下边界时只允许横向拖动
+                if (moveY < topHeight + viewWidth || moveY > screenHeight - 20) {
+                    // downY keeps its last value from inside the band, so the first move back
+                    // inside applies the whole vertical distance travelled since then.
+                    fl_touch_view.setX(viewX + (moveX - downX));
+                    downX = moveX;
+                    return true;
+                }
+                // setX and setY move the frame by the finger's delta from its current position.
+                fl_touch_view.setX(viewX + (moveX - downX));
+                fl_touch_view.setY(viewY + (moveY - downY));
+                downX = moveX;
+                downY = moveY;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user did not let go here, so this is neither a tap nor a drop. The position
+                // of a cancel event is not reliable either, so moveX keeps the last known one.
+                dismissDelView();
+                adsorbView(view);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                // A tap needs the release at exactly the last recorded point and within 200 of the
-                // down event. For example, down and up both at (300, 500) inside 200 is a tap.
-                if (downX == moveX && downY == moveY && GlobalUtil.getCurrentTime() - clickTime < 200) {
+                updateDragging();
+                // A tap never leaves the touch slop around the down point and ends within 200 of
+                // the down event. For example, down at (300, 500) and up at (303, 502) is a tap.
+                if (!isDragging && GlobalUtil.getCurrentTime() - clickTime < 200) {
                     adsorbView(view);
                     if (listenerCallback != null) {
                         listenerCallback.onClick();
-                        // With a listener, a tap stops here; without one, it falls through to the
-                        // delete-zone check below.
-                        return true;
                     }
-                } else if (isShowDelView) {
-                    if (listenerCallback != null) {
-                        listenerCallback.hideDelView();
-                    }
-                    exitAnimator();
-                    isShowDelView = false;
-                }
+                    return true;
+                }
+                // Decided first, because dismissDelView clears isShowDelView.
+                boolean isDropped = isShowDelView && isOverDelView();
+                dismissDelView();
                 // 拖到删除区域则移除
-                int tvDelY = (int) tv_del.getY();
-                if (moveY > tvDelY + 10) {
+                if (isDropped) {
                     if (listenerCallback != null) {
                         listenerCallback.cancel();
                     }
